Tapping a car model in this list does nothing: the tapped row is looked up and then dropped. Screens that want the user to choose a model, such as a search or a selection flow, cannot use this list and would have to build their own. Callers should be able to open the list in a pick mode by passing the boolean intent extra "pickModel". In that mode a tap hands the chosen model, with the series id and title, back to the caller and closes the screen. Without the flag, browsing must behave as it does today. Taps on the header, on the footer or on an emptied list should be ignored quietly, not end in a printed exception.

Today onItemClick takes the position the list reports, subtracts one, and calls dataMapList.get inside a try block. The map it gets is assigned to a local and never used. So a tap on a model row has no effect at all, and a tap that falls outside the data throws an exception that is caught and printed. The comment above that code says as much for position 0. The screen can show a series' models but cannot be used to choose one. That is the gap I want to close, because choosing a model is what a base-price query flow needs next.

The tap should only do something when the caller asks for it. The list is opened from at least two places in the program, the search index screen and the search utilities. Both build a plain Intent to this activity and, as far as I know, only pass "cxid" and "title". Their current behaviour has to stay exactly as it is. So I make picking opt-in through a boolean intent extra. It is read once in onCreate next to the other intent extras and defaults to false. A caller that passes nothing gets the browsing screen it gets today.

I considered sending every row to some other detail screen on tap. That would need an activity I know nothing about, and the row's keys are only known to the adapter handler in the utils class. Returning the row to whoever started the screen avoids both problems. The caller decides what to do with it. This screen does not need to know the meaning of the keys, only that each row is a Map of String to String, which the existing declaration in onItemClick already shows.

The result goes back through the standard setResult and finish pair. I put the row in the result Intent as a new HashMap copied from the row. HashMap is Serializable, so putExtra accepts it and the caller reads it with getSerializableExtra. Copying matters. dataMapList belongs to the list and is cleared on refresh, so the result should not keep a reference to a row the list may still change. I also considered spreading each entry of the row into its own string extra. That could collide with "cxid" or "title" if a row happens to use those keys, and the caller could not tell the series values from the row values. One map extra under its own key keeps the two apart.

Next to the map I put the series id this instance was opened with, taken from seriesId and not from the static cxid. The static field holds the id of whichever screen last built a request, so it can belong to a different instance. seriesId is this screen's own. The title goes back under "title", read from the same intent extra that onCreate already uses for the title bar. The caller then gets the model, the series and the series name in one place.

The extra names become part of the contract with callers, so I make them public static final constants on the class: EXTRA_PICK_MODEL with the value "pickModel" and EXTRA_MODEL with the value "model". Callers can refer to them instead of repeating literals. The boolean flag that stores the mode is private, because nothing outside needs it.

The position handling needs to change as well. The existing subtraction of one accounts for the pull-down header taking position 0, and I keep that offset. The try/catch, though, only hid the out-of-range cases: the header at position 0, a footer row after the data, and any tap while a refresh has cleared dataMapList but the new reply has not yet arrived. Once a tap can close the screen with a result, I want those cases to be explicit and silent. The new code checks the index against zero and against dataMapList.size() and returns early. There is then no get call to throw, the printStackTrace goes away, and so does the comment about position 0 giving -1, which would no longer be true.

A second tap can arrive before the screen has gone, because finish does not remove the activity at once. Without a guard, two quick taps on different rows would call setResult twice, and the later one would win. I check isFinishing at the top of the helper that returns the model, so only the first tap sets the result. A null row is also skipped, since putting it into a HashMap copy would throw.

Outside pick mode the tap still does nothing visible, which is what browsing does today. The only difference is that the out-of-range taps no longer print a stack trace. The back button still calls plain finish. In pick mode that leaves the default cancelled result, which is the correct answer when the user leaves without choosing, so it needs no change.

Take an example. The list holds three models, the header sits at position 0 and the footer at position 4. Today a tap at position 2 reads row 1 and throws it away. A tap at position 0 asks for index -1 and prints an IndexOutOfBoundsException, and a tap at position 4 asks for index 3 and prints the same. With the new lines and pickModel false, the tap at 2 still does nothing, and the taps at 0 and 4 are ignored without output. With pickModel true, the tap at 2 sets RESULT_OK with a result Intent. That Intent holds "model" as a copy of row 1, "cxid" as this screen's seriesId and "title" as the title extra, and then the screen finishes. Taps at 0 and 4 are ignored in this mode too.

Second example: in pick mode the user pulls to refresh. onRefresh clears dataMapList one second later, before the new reply arrives. A tap in that window has size 0 to compare against, so any index fails the check and nothing is returned. Today the same tap would print an exception.

One thing still has to be checked. RESULT_OK and isFinishing are used unqualified, so they rely on PullDownActivity being an Activity subclass. It almost certainly is, given setContentView, findViewById and getIntent in this class. The imports needed are android.content.Intent and java.util.HashMap. Map is already imported. The class comment at the top describes the screen's behaviour, so I extend it to mention the pick mode and what a tap returns.

A caller that sets pickModel but starts the screen with startActivity and not for a result will see the screen close on tap with the result going nowhere. That is a caller mistake, and the constant's comment says the result is delivered through setResult, which makes the need for a for-result start clear.

Tests should pin down several things. Without the extra, a tap sets no result and does not finish the screen. With the extra, a tap on a data row finishes with RESULT_OK and a "model" map equal to that row but not the same instance, plus the seriesId and title from the intent. Taps at the header position, one past the last row, and on an empty list are ignored in both modes. Two taps in quick succession leave the result from the first one.

@@ -5,9 +5,13 @@
  * reply goes to carListDetailUtils.jsonResultHandler. onRefresh clears the list and resets paging
  * after a one-second delay before posting again. onMore posts the next request only while
  * hasNextPage is set, otherwise it shows an end-of-data message.
+ * When the intent carries the boolean extra "pickModel" set to true, a tap on a model row hands
+ * that row back to the calling screen as the "model" result extra, together with the series
+ * "cxid" and "title", and closes the list. Without it the list is for browsing only.
  */
 package cn.renlero.index.basePriceQueryCar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,7 @@
 import com.midenix.pulldown.PullDownView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CarListDetailActivity extends PullDownActivity implements PullDownView.OnPullDownListener,AdapterView.OnItemClickListener{
@@ -48,6 +53,19 @@
 	 * refresh posts but not to onMore.
 	 */
 	private String carListDetailActivityResult="";
+	/**
+	 * Boolean intent extra; when true a tap on a model hands that model back to the calling
+	 * screen through setResult and closes this screen, so it has to be started for a result.
+	 */
+	public static final String EXTRA_PICK_MODEL="pickModel";
+	/**
+	 * Result extra that carries the tapped row of dataMapList as a HashMap of strings.
+	 */
+	public static final String EXTRA_MODEL="model";
+	/**
+	 * Read once from the intent in onCreate; false keeps the plain browsing behaviour.
+	 */
+	private boolean pickMode=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,7 @@
 		carListDetailUtils=new CarListDetailUtils(comUtils,this);
 		
 		seriesId=getIntent().getStringExtra("cxid");
+		pickMode=getIntent().getBooleanExtra(EXTRA_PICK_MODEL, false);
 		cxid=seriesId;
 		// The key includes the series id, so each series has its own cached response.
 		carListDetailActivityResult=comUtils.getString("carListDetailActivityResult"+cxid,null);
@@ -135,14 +154,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The click position is shifted down by one before indexing dataMapList; a tap at position
-		// 0 gives -1, and the exception from get is caught and printed.
-		position = position - 1;
-		try {
-			Map<String,String> map = dataMapList.get(position);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
+		// The pull-down header takes list position 0, so the data rows start at position 1. Taps
+		// on the header, on the footer or while a refresh has emptied dataMapList fall outside
+		// the data and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= dataMapList.size()) {
+			return;
+		}
+		Map<String,String> map = dataMapList.get(index);
+		if (map == null || !pickMode) {
+			return;
+		}
+		returnModel(map);
+	}
+	/**
+	 * Hands the tapped model back to the screen that started this one for a result, together
+	 * with the series id and title this list was opened with, and closes the list. A second tap
+	 * that arrives while the screen is already finishing is ignored so the result is set once.
+	 */
+	private void returnModel(Map<String,String> map) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		// A copy, since dataMapList is cleared on refresh while the result may still be in use.
+		data.putExtra(EXTRA_MODEL, new HashMap<String,String>(map));
+		data.putExtra("cxid", seriesId);
+		data.putExtra("title", getIntent().getStringExtra("title"));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	@Override
 	protected void onResume() {
